The DES tool only offers single DES. Anyone who needs to check Triple DES (DESede) data, which is still common, has to use another tool. Please add DESede with the same four modes (ECB, CBC, CFB, OFB) and the same four paddings as DES. It should behave like DES for the key field, the IV field, the output encodings and the IV visibility. A 16-character key should be accepted as a two-key Triple DES key. Existing DES choices and their results must stay exactly as they are now, including a user's stored algorithm selection.

Today everything in the cipher path assumes single DES. The `DES` method passes `"DES"` to the `SecretKeySpec`. `getKey` cuts or zero-fills the key text to 8 bytes. `Padding` computes the zero fill for NoPadding from `key.length`, which works only because a DES key and a DES block are both 8 bytes long. `onCreate` lists only the sixteen `DES/...` cipher strings, so the user has no way to pick Triple DES.

Two of these assumptions break as soon as a `DESede/...` string reaches `DES`. Suppose `"DESede/CBC/Pkcs5Padding"` were handed in with the current code. The key would still be cut to 8 bytes and wrapped as a `"DES"` key spec. The cipher's init would then reject it with an invalid-key error, and the catch would turn that into `getBug(e)`.

The padding assumption fails more quietly. With a 24-byte key, `(keyl - bytesl % keyl) % keyl` fills a 5-byte plaintext with 19 zero bytes. A 25-byte plaintext would get 23, so it grows to 48 bytes. The results are still multiples of 8, so the cipher accepts them, but they carry whole extra blocks of zeros. Those blocks show up in the ciphertext and again after decryption. The padding has to follow the cipher block size, which is 8 for both DES and DESede, not the key length.

The simplest way to add the feature is to let the cipher string drive everything. Index 0 of `type.split("/")` is already `"DES"` or `"DESede"`, and that is exactly the name the key spec needs. Index 1 is the mode and index 2 the padding; the current code already reads both. I split the string once in `DES` and keep the parts in `types`. The algorithm name then goes to `getKey` and to the `SecretKeySpec`, and the padding name goes to `Padding`. Passing the padding name directly means `Padding` no longer needs the key or the full string. Both methods are private, so changing their signatures touches no other class.

I considered a separate activity for Triple DES, but the settings map keys this screen under `"DES"` and the main activity registers it by class. A sibling class would mean wiring in new entries elsewhere and duplicating the Base64/hex handling, the IV layout logic and the thread plumbing. Extending the algorithm list here keeps everything in one place. The title stays `"DES"` because that is the name the rest of the program uses for this screen.

For the key, `getKey` now takes the algorithm name. For DES it behaves exactly as before: the first 8 bytes are kept and shorter input is zero-filled on the right. For DESede the target length is 24 bytes, cut or zero-filled the same way. The one exception is a key of exactly 16 bytes, which is the usual two-key Triple DES form. It is expanded to K1, K2, K1, so the first 8 bytes are repeated after the 16. That matches how other tools treat a 16-byte 3DES key. Without it, the third key would be zero-filled and a 16-character key would give different ciphertext here than elsewhere. Keys of 17 to 23 bytes are simply zero-filled to 24, in the same spirit as the existing zero-fill rule.

The current `getIv` and `getKey` each contain the same pair of copy loops, one for input at least as long as the target and one for shorter input. With a third target length coming in, I fold that logic into one small private helper. It allocates the target length and copies `Math.min(src.length, length)` bytes with `System.arraycopy`. The IV is fitted to the 8-byte block and the key to 8 or 24 bytes. Behaviour for the existing cases is unchanged: the helper keeps the same first bytes and fills the rest with zeros. For an IV of `"abc"` it still gives a, b, c and five zero bytes.

`Padding` now uses a fixed block size constant instead of the key length. For DES the numbers are unchanged: 13 bytes gives `(8 - 13 % 8) % 8 = 3` and a 16-byte result, and 16 bytes gives 0 with no copy made. For DESede the same 13 bytes also gives 16 bytes, not the 24 the old formula would have produced with a 24-byte key. I add constants for the block size and for the two key sizes so these numbers are named once. Both algorithms share the 8-byte block, so IV fitting uses the block size as well.

The algorithm list is the only user-facing change. The sixteen new `DESede/...` entries go after the existing sixteen, in the same mode and padding order. Appending matters because the selection is probably stored as an index, read back through `getAlgorithmIndex`. Inserting the new entries earlier would silently shift a user's saved DES choice to a different cipher. With appending, index 0 to 15 still mean the same strings.

IV visibility needs no new logic. `ivlayout` looks at index 1 of the split string, and `"DESede/ECB/..."` gives `"ECB"` just like the DES strings. So choosing an ECB variant of DESede hides the IV field and the other modes show it, both in `onCreate` and in `onDialogResult`.

The output path is also untouched: `toResult` and `Decode` work on bytes and the code type, not on the algorithm.

The comments need to follow the code. The class comment currently says there are sixteen cipher strings and that the key is cut to 8 bytes. The comment above the ECB check names only a DES example. The `Padding` comment talks about the key length. The `getKey` comment says the key is cut to 8 bytes. Each of these becomes false, so each gets rewritten to describe the new rules.

As a worked example, take key text `"0123456789abcdef"` (16 bytes) and `"DESede/ECB/Pkcs5Padding"`. The key becomes the 24 bytes `"0123456789abcdef01234567"`. The spec is `"DESede"`, ECB initialises without an IV, and PKCS5 padding is left to the cipher. The same key with `"DES/ECB/Pkcs5Padding"` is cut to `"01234567"` and wrapped as `"DES"`, exactly as before. For `"DESede/CBC/NoPadding"` with the 13-byte plaintext `"hello, world!"`, the input is zero-filled to 16 bytes and the IV is fitted to 8 bytes.

A test should pin several things down. All sixteen old `DES/...` strings must give the same output as before for the same inputs. A 16-byte DESede key must encrypt identically to its explicit 24-byte K1K2K1 form. A NoPadding DESede round trip of 13 bytes must produce a 16-byte ciphertext that decrypts to the plaintext followed by three zero bytes. ECB variants of DESede must hide the IV field.

@@ -1,11 +1,12 @@
 /*
- * Runs DES encryption and decryption of the input bytes on a worker thread, using one of the
- * sixteen cipher strings listed in onCreate, such as "DES/CBC/NoPadding". A click on a5 or a6 goes
- * through super.onClick and then starts run, which calls Main, and MainAlgorithm passes the text
- * bytes to DES. When decoding, DES first decodes Base64 or hex input. It cuts or zero-fills the
- * key and IV to 8 bytes, zero-pads plaintext for NoPadding, and turns an encrypted result back
- * into Base64 or hex. The IV field is hidden for ECB and shown for the other modes whenever the
- * algorithm changes.
+ * Runs DES and Triple DES (DESede) encryption and decryption of the input bytes on a worker
+ * thread, using one of the thirty-two cipher strings listed in onCreate, such as
+ * "DES/CBC/NoPadding" or "DESede/CBC/NoPadding". A click on a5 or a6 goes through super.onClick
+ * and then starts run, which calls Main, and MainAlgorithm passes the text bytes to DES. When
+ * decoding, DES first decodes Base64 or hex input. It fits the key to 8 bytes for DES or 24 bytes
+ * for DESede, cuts or zero-fills the IV to 8 bytes, zero-pads plaintext to the 8-byte block for
+ * NoPadding, and turns an encrypted result back into Base64 or hex. The IV field is hidden for ECB
+ * and shown for the other modes whenever the algorithm changes.
  */
 package com.obdatix.Tool.util;
 
@@ -25,19 +26,28 @@
   {
     setActivity(this);
   }
+  // DES and DESede both work on 8-byte blocks; only the key length differs.
+  private static final int BLOCK_SIZE = 8;
+  private static final int DES_KEY_SIZE = 8;
+  private static final int DESEDE_KEY_SIZE = 24;
   //DES特有的方法
   //DES核心方法
   private Object DES(byte[] bytes, String type) {
     try {
       if (isDecode()) bytes = Decode(bytes);
-      byte[] key = getKey();
-      if (!isDecode()) bytes = Padding(bytes, key, type);
+      String[] types = type.split("/");
+      // Index 0 of the split names the key algorithm, "DES" or "DESede", and is also the name
+      // the key spec needs.
+      String algorithm = types[0];
+      byte[] key = getKey(algorithm);
+      if (!isDecode()) bytes = Padding(bytes, types[2]);
       Cipher cipher = Cipher.getInstance(type);
       int mode = (isDecode() ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE);
-      SecretKeySpec spec = new SecretKeySpec(key, "DES");
-      // Index 1 of the split is the mode. For example, "DES/ECB/Pkcs5Padding" gives "ECB", which
-      // takes no IV, while CBC, CFB and OFB are given the 8-byte IV from getIv.
-      if (type.split("/")[1].equals("ECB")) {
+      SecretKeySpec spec = new SecretKeySpec(key, algorithm);
+      // Index 1 of the split is the mode. For example, "DES/ECB/Pkcs5Padding" or
+      // "DESede/ECB/Pkcs5Padding" gives "ECB", which takes no IV, while CBC, CFB and OFB are given
+      // the 8-byte IV from getIv for either algorithm.
+      if (types[1].equals("ECB")) {
         cipher.init(mode, spec);
       } else {
         cipher.init(mode, spec, getIv());
@@ -64,18 +74,19 @@
     return bytes;
   }
   /**
-   * Zero-fills to the next multiple of the key length only for NoPadding ciphers, which reject
-   * partial blocks; other padding names are left to the cipher. Example: 13 bytes with an 8-byte
-   * key gives (8 - 13 % 8) % 8 = 3, so the result is 16 bytes, while 16 bytes gives (8 - 0) % 8 =
-   * 0 and no copy is made.
-   */
-  private byte[] Padding(byte[] bytes, byte[] key, String type) {
-    if (type.split("/")[2].equals("NoPadding")) {
-      int bytesl = bytes.length, keyl = key.length;
-      int padding = (keyl - bytesl % keyl) % keyl;
-      if (padding != 0) {
-        byte[] add = new byte[padding];
-        byte[] bs = new byte[bytesl + padding];
+   * Zero-fills to the next multiple of the 8-byte block only for NoPadding ciphers, which reject
+   * partial blocks; other padding names are left to the cipher. The block size is fixed rather
+   * than taken from the key, because a DESede key is 24 bytes while its block is still 8. Example:
+   * 13 bytes gives (8 - 13 % 8) % 8 = 3, so the result is 16 bytes, while 16 bytes gives
+   * (8 - 0) % 8 = 0 and no copy is made.
+   */
+  private byte[] Padding(byte[] bytes, String padding) {
+    if (padding.equals("NoPadding")) {
+      int bytesl = bytes.length;
+      int fill = (BLOCK_SIZE - bytesl % BLOCK_SIZE) % BLOCK_SIZE;
+      if (fill != 0) {
+        byte[] add = new byte[fill];
+        byte[] bs = new byte[bytesl + fill];
         System.arraycopy(bytes, 0, bs, 0, bytes.length);
         System.arraycopy(add, 0, bs, bytes.length, add.length);
         bytes = bs;
@@ -85,43 +96,38 @@
   }
   /**
    * Takes the first 8 bytes of the IV field; a shorter IV is filled with zeros on the right, so
-   * "abc" becomes a, b, c and then five zero bytes.
+   * "abc" becomes a, b, c and then five zero bytes. DES and DESede share this 8-byte IV.
    */
   private IvParameterSpec getIv() {
-    byte[] IV = getIVBytes();
-    if (IV.length >= 8) {
-      byte[] iv = new byte[8];
-      for (int i = 0; i < 8; i++) {
-        iv[i] = IV[i];
-      }
-      return new IvParameterSpec(iv);
-    } else {
-      byte[] iv = new byte[8];
-      for (int i = 0; i < IV.length; i++) {
-        iv[i] = IV[i];
-      }
-      return new IvParameterSpec(iv);
-    }
-  }
-  /**
-   * Builds the 8-byte DES key the same way: longer input is cut to 8 bytes and shorter input is
-   * zero-filled, so any key text length is accepted.
-   */
-  private byte[] getKey() {
+    return new IvParameterSpec(fit(getIVBytes(), BLOCK_SIZE));
+  }
+  /**
+   * Builds the key for the named algorithm. For "DES" longer input is cut to 8 bytes and shorter
+   * input is zero-filled. For "DESede" the key is fitted to 24 bytes the same way, except that a
+   * 16-byte key is taken as two-key Triple DES and expanded to K1, K2, K1. Any key text length is
+   * accepted.
+   */
+  private byte[] getKey(String algorithm) {
     byte[] K = getKEYBytes();
-    if (K.length >= 8) {
-      byte[] key = new byte[8];
-      for (int i = 0; i < 8; i++) {
-        key[i] = K[i];
-      }
+    if (!algorithm.equals("DESede")) {
+      return fit(K, DES_KEY_SIZE);
+    }
+    if (K.length == 2 * DES_KEY_SIZE) {
+      byte[] key = new byte[DESEDE_KEY_SIZE];
+      System.arraycopy(K, 0, key, 0, K.length);
+      System.arraycopy(K, 0, key, K.length, DES_KEY_SIZE);
       return key;
-    } else {
-      byte[] key = new byte[8];
-      for (int i = 0; i < K.length; i++) {
-        key[i] = K[i];
-      }
-      return key;
-    }
+    }
+    return fit(K, DESEDE_KEY_SIZE);
+  }
+  /**
+   * Returns a copy of exactly length bytes: longer input is cut and shorter input is filled with
+   * zeros on the right.
+   */
+  private byte[] fit(byte[] src, int length) {
+    byte[] out = new byte[length];
+    System.arraycopy(src, 0, out, 0, Math.min(src.length, length));
+    return out;
   }
   /**
    * Expects the algorithm string already split on "/". A string without "/" gives one element and
@@ -184,7 +190,12 @@
         "DES/ECB/Pkcs7Padding", "DES/ECB/Pkcs5Padding", "DES/ECB/ISO10126Padding", "DES/ECB/NoPadding",
         "DES/CBC/Pkcs7Padding", "DES/CBC/Pkcs5Padding", "DES/CBC/ISO10126Padding", "DES/CBC/NoPadding",
         "DES/CFB/Pkcs7Padding", "DES/CFB/Pkcs5Padding", "DES/CFB/ISO10126Padding", "DES/CFB/NoPadding",
-        "DES/OFB/Pkcs7Padding", "DES/OFB/Pkcs5Padding", "DES/OFB/ISO10126Padding", "DES/OFB/NoPadding"});
+        "DES/OFB/Pkcs7Padding", "DES/OFB/Pkcs5Padding", "DES/OFB/ISO10126Padding", "DES/OFB/NoPadding",
+        // DESede entries come after the DES ones so stored algorithm indexes keep their meaning.
+        "DESede/ECB/Pkcs7Padding", "DESede/ECB/Pkcs5Padding", "DESede/ECB/ISO10126Padding", "DESede/ECB/NoPadding",
+        "DESede/CBC/Pkcs7Padding", "DESede/CBC/Pkcs5Padding", "DESede/CBC/ISO10126Padding", "DESede/CBC/NoPadding",
+        "DESede/CFB/Pkcs7Padding", "DESede/CFB/Pkcs5Padding", "DESede/CFB/ISO10126Padding", "DESede/CFB/NoPadding",
+        "DESede/OFB/Pkcs7Padding", "DESede/OFB/Pkcs5Padding", "DESede/OFB/ISO10126Padding", "DESede/OFB/NoPadding"});
     // The fourth flag follows whether the code type is "Hex"; onDialogResult2 recomputes it from
     // the newly chosen value.
     setToolImage(true, true, true, getCodeType().equals("Hex"), true);
